Every emergency button on the USA screen hands a tel: link straight to the system. On a device with no app that accepts a dial request, such as a Wi‑Fi tablet or a locked-down phone, tapping any of them crashes the screen. This happens at the very moment someone needs a number. Tapping a button should never close the app. When dialing is impossible, the user should still get the number in a form they can use. Every handler should behave the same way, so a later fix cannot miss some of them.

The screen exposes about twenty public click handlers. All but the preference and navigation ones do the same thing: build an Intent with Intent.ACTION_DIAL and a "tel:" URI holding a fixed number, then call startActivity on it, all on a single line. The comment in samu explains why ACTION_DIAL was chosen. It fills in the number and waits for the user, so no CALL_PHONE permission is needed. That comment also says every dial handler below does the same, and the code bears that out: the same line appears nineteen times with only the number changing.

The weakness is in what startActivity does when nothing can handle the Intent. It throws ActivityNotFoundException. None of the handlers catch it, so the exception reaches the main thread and the activity goes down. ACTION_DIAL is handled by a dialer app on ordinary phones. Tablets without telephony, some kiosk or enterprise builds, and profiles where the dialer is disabled may have no handler at all. On those devices every button on this screen is a crash button. For an app whose whole purpose is giving quick access to emergency numbers, that is the worst possible failure. The user loses the number they were looking for and the app closes at the same time.

The duplication is the second half of the problem. The dial logic lives in nineteen copies, so fixing the crash in place means writing the same try block nineteen times. The next handler added to the screen would probably be copied from an old one and miss it. The sensible feature is one private method that takes the number as a string and owns the whole dial path. It builds the tel: URI, starts the dialer, and handles the case where no dialer exists. Each public handler then shrinks to a single call with its number.

For the fallback I want the user to leave with the number in hand. Copying it to the clipboard lets them paste it into whatever calling app they do have, or into a message. A Toast tells them what happened and shows the number so they can also read it and dial from another phone. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is made with ClipData.newPlainText. getSystemService can in principle return null. In that case I skip the copy and show a Toast that just asks the user to dial the number, so the message never claims a copy that did not happen. The texts are in French to match the rest of the app's vocabulary, with names like pays, Ecrire and lire.

There are two other ways to guard this, and I am rejecting both. One is to call resolveActivity on the Intent first and only start it when a handler is found. On recent Android versions package visibility rules make resolveActivity return null for many Intents unless the manifest declares matching queries. That would send perfectly normal phones into the fallback path, which is worse than the current behaviour. The other is to check PackageManager for the telephony feature. That is also wrong in both directions. A tablet without a modem can still have a VoIP app that accepts ACTION_DIAL, and the check would block it. A device with telephony but no enabled dialer would still crash. Catching ActivityNotFoundException around startActivity asks exactly the question that matters, and it costs nothing on the normal path.

The new helper is private and takes a String rather than a View. It is not a click handler and cannot clash with any android:onClick wiring. The public handlers keep their names and their View parameter. The activity_usa layout very likely binds its buttons to them by name through onClick attributes, so renaming any of them would break that binding at runtime rather than at compile time. I keep the capitalised names CentreAntipoison, Derangements and Reclamations exactly as they are for the same reason.

Numbers are passed as strings and concatenated onto "tel:". This keeps leading zeros such as the one in 0801000180 exactly as today. It also keeps short codes like 15, 16, 11 and 13 unchanged. The comment on CentreAntipoison says the number goes into the tel: URI as written. That stays true, but I reword it so it refers to the number being passed on as written, since the URI is now built in the helper. The comment in samu about ACTION_DIAL and "every dial handler below" moves to the helper's documentation. After the change it describes one method rather than a pattern repeated across the file.

I keep the numbers themselves as they are. The duplicate pairs stay as they are too: ambulance and pompier5 both dial 15, and enfant and mare both dial 0800002511. Their documentation comments that point this out remain accurate. This change is about how dialing happens, not about which numbers the screen offers, and changing a number would change what a user reaches.

Take the samu button on an ordinary phone as a first example. Today it starts ACTION_DIAL with data tel:911 and the dialer opens with 911 filled in. After the change the helper builds the same Intent, with the same action and the same data tel:911. startActivity succeeds and the catch is never entered. The user sees exactly what they see now.

Now take CentreAntipoison on a Wi‑Fi tablet with no dialer. Today startActivity throws ActivityNotFoundException for tel:0801000180 and the screen crashes. After the change the exception is caught. The clipboard receives a plain-text clip labelled "tel" containing 0801000180, and a long Toast reads "Aucune application pour appeler. Numéro copié : 0801000180". The activity stays open, so the user can tap another number or go to selectpays through pys.

Other parts of the class are left untouched. Ecrire still writes "usa" under "pays" with commit, lire is unchanged, pys still starts selectpays, and onBackPressed still swallows the back key. MainActivity starts this class by its class name and selectpays has its own usa handler. Neither depends on the dial methods, so nothing on their side changes.

The imports grow by android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context for the helper, and android.widget.Toast for the message. Intent and Uri are still needed, in the helper and in pys. No other library is involved.

A test should pin down both paths. With a shadow package manager that resolves ACTION_DIAL, clicking a handler should start an Intent whose action is ACTION_DIAL and whose data is exactly the expected tel: URI. A leading-zero number like 0801000180 and a short code like 15 both deserve a check. With no resolving activity, the click must not throw. The clipboard's primary clip should hold the bare number, and the latest Toast should contain it. A check that ambulance and pompier5 still produce identical Intents would guard against a stray number typo in the conversion.

@@ -8,6 +8,10 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,88 +80,117 @@
         startActivity(espaceactivite);
     }
 
+    /**
+     * Opens the dialer on the given number. ACTION_DIAL fills in the number and waits for the
+     * user to call, so no CALL_PHONE permission is needed. Every dial handler below goes through
+     * here. On a device with no app able to dial, the number is copied instead of letting the
+     * activity crash.
+     */
+    private void composer(String numero) {
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            copierNumero(numero);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard when there is one, and shows it so the user can dial it
+     * by other means.
+     */
+    private void copierNumero(String numero) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", numero));
+            Toast.makeText(this, "Aucune application pour appeler. Numéro copié : " + numero,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Aucune application pour appeler. Composez le " + numero,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void samu(View v) {
-        // ACTION_DIAL fills in the number and waits for the user to call, so no CALL_PHONE
-        // permission is needed. Every dial handler below does the same.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"));startActivity(sIntent);
+        composer("911");
     }
 
 
     public void qsante(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801005353"));startActivity(sIntent);
+        composer("0801005353");
     }
 
 
     public void ali(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801003637"));startActivity(sIntent);
+        composer("0801003637");
     }
     /**
      * Dials the same number as pompier5.
      */
     public void ambulance(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
 
 
     public void gendarme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:177"));startActivity(sIntent);
+        composer("177");
     }
     public void pompier5(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
     public void renseignement(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16"));startActivity(sIntent);
+        composer("16");
     }
 
     public void corruption(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800004747"));startActivity(sIntent);
+        composer("0800004747");
     }
 
     public void autoroute(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5050"));startActivity(sIntent);
+        composer("5050");
     }
 
     /**
-     * The number is placed in the tel: URI as written, keeping its leading zero.
+     * The number is passed on as written, so the tel: URI keeps its leading zero.
      */
     public void CentreAntipoison(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801000180"));startActivity(sIntent);
+        composer("0801000180");
     }
     public void Derangements(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:11"));startActivity(sIntent);
+        composer("11");
     }
 
     public void Reclamations(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13"));startActivity(sIntent);
+        composer("13");
     }
 
     public void femme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080008888"));startActivity(sIntent);
+        composer("080008888");
     }
 
     public void enfant(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
     /**
      * Dials the same number as enfant.
      */
     public void mare(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
 
 
     public void badautocar(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4646"));startActivity(sIntent);
+        composer("4646");
     }
     public void mre(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080002323"));startActivity(sIntent);
+        composer("080002323");
     }
 
     public void ram(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0890000800"));startActivity(sIntent);
+        composer("0890000800");
     }
 
     public void oncf(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2255"));startActivity(sIntent);
+        composer("2255");
     }
 }
